When this item layout and its binding drift apart, binding fails one problem at a time. It names only the first missing id, so a layout that lacks both tv_index and tv_title has to fail twice before both are known. A child or root of the wrong class fails with the runtime's generic cast message, which names classes but never the id involved.

Binding should report every missing view in one failure, and every wrong-class view, root included, in another that names the id and the expected class. The exception types stay the same, and a single missing view keeps today's exact message.

Today bind checks iv_image, tv_index and tv_title in turn inside the labelled block missingId. It sets id before each lookup, assigns the result straight to a typed local, and breaks out as soon as a lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first absent view is ever named. The comment above the block already admits this: with tv_index and tv_title both missing, the message names tv_index alone.

The class problem is less obvious but just as real. ViewBindings.findChildViewById is generic, and its result goes straight into AppCompatImageView or MaterialTextView locals. The check therefore happens as an implicit cast at the assignment. If tv_index is a plain TextView in the layout, that cast throws a ClassCastException whose message names two classes and no id. The root cast in the return statement behaves the same way. Neither message tells anyone which entry in main_home_yue_zhi_item is wrong.

I want bind to do all three lookups before it throws anything. Each result goes into a plain View local, which findChildViewById allows because T is simply inferred as View. The checks then come in two passes. The first pass collects the resource names of every absent view, in lookup order. The second pass runs only when nothing is absent. It compares each child, and then the root, against its expected class and collects one description per mismatch.

Missing views still raise a NullPointerException and wrong classes still raise a ClassCastException, so a caller that tells the two apart keeps working. When exactly one view is missing, the message stays byte for byte what it is today. Only two or more missing views switch to the plural form "Missing required views with IDs: ", followed by the names joined with ", ".

The code itself suggests another approach: keep the labelled block and turn each break into an append. That would leave the typed locals in place, and with them the implicit cast at the assignment, which throws before the null check and before any later lookup. The generic cast is exactly what hides the id, so the locals have to be untyped. The real casts then move into the constructor call, after the class pass has confirmed that each of them holds.

Two small private helpers keep bind readable. appendIfMissing returns 1 and appends the resource name when the view is null, and returns 0 otherwise. bind can then add up the three calls to decide between the singular and plural message. appendIfWrongType uses Class.isInstance, so subclasses of MaterialTextView or ConstraintLayout still pass, just as the cast accepts them today. For a mismatch it appends "View with ID: <name> is <actual class>, expected <expected class>", separated from earlier entries by "; ".

For the root I pass View.NO_ID as the id, and the helper prints "Root view" instead of asking the resources for a name. Calling getResourceName with -1 would throw. The helper also calls getResourceName only when a mismatch is actually found. That matters because bind probably runs for every item a list creates, and the normal path should not pay for name lookups it never uses.

Two examples show the difference. Suppose tv_index and tv_title are both absent. Today the message is "Missing required view with ID: " followed by the name of tv_index, of the form <package>:id/tv_index. Afterwards it becomes "Missing required views with IDs: <package>:id/tv_index, <package>:id/tv_title". Now suppose every view is present but iv_image is a plain ImageView and the root is a FrameLayout. Today the first implicit cast throws with only the runtime's class-to-class text. Afterwards a single ClassCastException reads "View with ID: <package>:id/iv_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView; Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one deliberate change in precedence. Today a wrong-class iv_image combined with a missing tv_index throws the ClassCastException, because the cast comes before the later lookup. Afterwards every missing view is reported first, so the same case throws the NullPointerException. I think that order is right: a class cannot be checked on a view that does not exist, and the missing ids are the more basic fault. The old code already reached the root cast only when all children existed, so the root check staying behind the missing check matches what callers see today. The success path is unchanged: the same constructor receives the same three views and the root.

The header comment has to change, because it says bind throws with the first absent id. The comments inside the old block go away with it. No import is needed, since Class, StringBuilder and View.NO_ID are already reachable. The public surface stays the same: the same fields, getRoot, both inflate overloads and bind with its signature.

A test should pin several things down. A root with all three correctly typed children must bind and expose them through the fields. A root missing only tv_title must give exactly the old singular message. A root missing tv_index and tv_title must name both, in that order, inside one NullPointerException. A child of the wrong class must give a ClassCastException containing its resource name and the expected class. A FrameLayout root with correct children must report "Root view". Finally, one missing child together with a wrong-class child must throw the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds main_home_yue_zhi_item, a ConstraintLayout root with coverImage, indexText and titleText.
  * Both inflate overloads end in bind, which finds all three children once, so the final fields
- * never need null checks. If any child is absent, bind throws with the first absent id instead.
+ * never need null checks. If children are absent, bind throws a NullPointerException naming every
+ * absent id; if all are present but any view, root included, has the wrong class, it throws one
+ * ClassCastException naming each such view with its expected class.
  */
 package com.draromex.education.databinding;
 
@@ -67,37 +69,67 @@
 
   @NonNull
   public static MainHomeYueZhiItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The order is iv_image, tv_index, tv_title, and id is updated before each lookup, so a break
-    // carries the first absent id. With tv_index and tv_title both missing, the message names
-    // tv_index.
-    missingId: {
-      id = R.id.iv_image;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every problem at once.
+    View coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    View indexText = ViewBindings.findChildViewById(rootView, R.id.tv_index);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_index;
-      MaterialTextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
+    // Absent views are listed in the order iv_image, tv_index, tv_title. A single absent view keeps
+    // the message "Missing required view with ID: " followed by its package:type/entry name.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, coverImage, R.id.iv_image, missing)
+        + appendIfMissing(rootView, indexText, R.id.tv_index, missing)
+        + appendIfMissing(rootView, titleText, R.id.tv_title, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; every view of the wrong class, the root last,
+    // goes into one ClassCastException.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(rootView, coverImage, R.id.iv_image, AppCompatImageView.class, wrongType);
+    appendIfWrongType(rootView, indexText, R.id.tv_index, MaterialTextView.class, wrongType);
+    appendIfWrongType(rootView, titleText, R.id.tv_title, MaterialTextView.class, wrongType);
+    appendIfWrongType(rootView, rootView, View.NO_ID, ConstraintLayout.class, wrongType);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(wrongType.toString());
+    }
+    return new MainHomeYueZhiItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) coverImage, (MaterialTextView) indexText,
+        (MaterialTextView) titleText);
+  }
 
-      // Reached only when all three views were found; the cast throws ClassCastException for a
-      // root that is not a ConstraintLayout.
-      return new MainHomeYueZhiItemBinding((ConstraintLayout) rootView, coverImage, indexText,
-          titleText);
+  // Appends the package:type/entry name of id to names when view is null, joined by ", ", and
+  // returns 1; returns 0 for a present view.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Turns the failing id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Appends "<subject> is <actual>, expected <expected>" to problems, joined by "; ", when view is
+  // not an instance of expected. View.NO_ID stands for the root, which has no resource name.
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(id == View.NO_ID ? "Root view"
+            : "View with ID: ".concat(rootView.getResources().getResourceName(id)))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
